On the consulting settings screen, the coupon switch can act on a fee that was never actually saved. If a save fails, the next coupon toggle still sends the rejected price and accept setting. If nothing has been saved yet, the toggle sends nothing, yet the switch stays where the doctor put it and no message appears.

A coupon toggle should only ever go out with the last fee that was accepted. When there is none, the doctor should be told to save the settings first, and the switch should return to its previous position.

The trouble comes from `cur` doing two jobs. The save action creates it if needed, writes the accept flag and the price into it, and only then calls `presenter.consultFee(cur)`. From that moment the coupon listener treats `cur` as the saved fee, because its only test is `cur != null`. Nothing distinguishes a fee that was sent from a fee that was accepted, so a failed save leaves its values behind, ready to be sent again by an unrelated switch.

With values: a doctor saves 30, which goes out as "3000" and is accepted. Then the doctor enters 50, and that save fails. Today `cur.money` is already "5000", so flipping the coupon switch sends "5000" with the new flag, and if that request succeeds, the price changes through a switch that has nothing to do with price. With the new lines, `cur` still holds "3000", so the toggle sends "3000" with the new flag.

The second case is the quiet one. With `cur` null, the listener updates `ticketStatus` and stops there. The switch shows the new position, no request goes out, and the later save calls the one-argument `consultFee`, which is not given `ticketStatus` either. The doctor has every reason to believe the coupon setting took effect. A first save that failed belongs here too: today it makes `cur` non-null and the toggle sends the rejected fee, whereas now it counts as nothing saved.

I separate the two roles with a second field, `submitted`, which holds the bean carried by the latest request. Each save builds a fresh bean, so the accepted one is not overwritten, and `setConsultedFeeSelected` promotes `submitted` to `cur` before writing the session. The coupon path also sets `submitted`, to `cur`. Without that, a toggle after a failed save could, on its own success, promote the failed bean that was still waiting. All this relies on the callback running only on success, which is probably so since it writes the session, but I want to confirm it in the presenter.

I considered filling `cur` from the session's doctor info so that toggles work straight away. That would start sending requests that are not sent today, and a doctor who has never set a price probably has nothing usable there. Asking for a save first is the smaller step and keeps the requests as they are. I also leave the callback's own parameter unused, as now, since I have not established whether it is the bean that was sent or something the server returned.

Turning the switch back happens inside its own listener, which looks like a loop. `CompoundButton` does not notify the listener again while a notification is already running, so the nested `setChecked` only moves the switch. There is one more way into the listener: after a rotation, the platform restores the checked state and can fire it with `cur` null. A message there would answer a tap nobody made, so I show it and revert only when `hasWindowFocus()` is true, which is not yet the case during restore.

Some limits remain. The callback does not say which request it answers, so two overlapping saves could still promote the later bean on the earlier reply; a loading overlay probably prevents that, but it has to be checked. A coupon request that fails with a fee already accepted still leaves the switch in its new position, because this listener learns nothing about failures. Since a save no longer reuses the previous bean, I also need to check that the presenter does not keep anything extra in it between calls.

Tests should pin down four things with a mocked presenter. A toggle before any save makes no call and restores the switch. A save without the callback, followed by a toggle, behaves the same way. An accepted "3000" followed by an unanswered "5000" makes the toggle send "3000", and the callback for that toggle writes "3000" to the session. Finally, an ordinary save of 30 still sends "3000" with the chosen accept flag, and its callback stores both.

@@ -87,10 +87,15 @@
      */
     private String ticketStatus = "1";
     /**
-     * Fee bean from the last toolbar save; it stays null until the first save, so coupon toggles
-     * made before then send no request.
+     * Fee bean of the last accepted request; it stays null until the first accepted save, and
+     * coupon toggles made before then are turned back with a message.
      */
     private ConsultedFeeResp.ConsultedFeeBean cur;
+    /**
+     * Fee bean carried by the most recent request. It becomes cur only in
+     * setConsultedFeeSelected, so a failed save is never taken for a saved one.
+     */
+    private ConsultedFeeResp.ConsultedFeeBean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,24 @@
         if (TextUtils.equals("NURSE", SessionYY.getDoctorInfo().getUserType())
                 || TextUtils.equals("DOCTOR", SessionYY.getDoctorInfo().getUserType())) {
             sbCouponStatus.setOnCheckedChangeListener((view, isChecked) -> {
+                if (cur == null) {
+                    // Restoring the switch after a rotation also lands here, before the window
+                    // has focus; only a toggle by the user gets the message.
+                    if (hasWindowFocus()) {
+                        ToastUtils.showLong("请先保存咨询设置，再修改优惠券开关");
+                        // CompoundButton does not notify again from inside its own listener, so
+                        // this does not loop.
+                        sbCouponStatus.setChecked(!isChecked);
+                    }
+                    return;
+                }
                 ticketStatus = "1";
                 if (!isChecked) {
                     ticketStatus = "0";
                 }
-                if (cur != null) {
-                    // Sends the last saved fee bean again with the new coupon flag.
-                    presenter.consultFee(cur, ticketStatus);
-                }
+                // Sends the last accepted fee bean again with the new coupon flag.
+                submitted = cur;
+                presenter.consultFee(cur, ticketStatus);
             });
         } else {
             llConsultingSettings.setEnabled(false);
@@ -262,6 +277,8 @@
 
     @Override
     public void setConsultedFeeSelected(ConsultedFeeResp.ConsultedFeeBean cur) {
+        // Only now does the bean that was sent count as saved.
+        this.cur = submitted;
         SessionYY.getDoctorInfo().setConsultFree(this.cur.money);
         SessionYY.getDoctorInfo().setAcceptUser(this.cur.acceptUser);
     }
@@ -296,14 +313,15 @@
                             ToastUtils.showLong("请填写咨询金额");
                             return;
                         }
-                        if (cur == null) {
-                            cur = new ConsultedFeeResp.ConsultedFeeBean();
-                        }
-                        cur.acceptUser = acceptUser;
+                        // A fresh bean for each save leaves the last accepted one untouched if
+                        // this save fails.
+                        ConsultedFeeResp.ConsultedFeeBean fee = new ConsultedFeeResp.ConsultedFeeBean();
+                        fee.acceptUser = acceptUser;
                         // The price is sent as the entered text with "00" appended, so an input of
                         // 30 is sent as "3000".
-                        cur.money = tvPrice.getText().toString() + "00";
-                        presenter.consultFee(cur);
+                        fee.money = tvPrice.getText().toString() + "00";
+                        submitted = fee;
+                        presenter.consultFee(fee);
                     });
         } else {
             return null;
